Inserting a row means building a raw list of SQL literals in the table's exact column order, and nothing tells the caller which row was created. Callers want to insert by naming columns, as they already do for updates, and to get the new row's id back.

Today the only insert takes a String and pastes it between the parentheses of "insert into <table> values(...)", then runs it with execSQL. To use it, a caller has to know every column of the table in declaration order. For example, a row in upload is written as "null,'m4','f4'", with quotes and a null for the id. execSQL returns nothing, so the caller cannot learn the new row id without a second query. update, by contrast, already takes a ContentValues keyed by column name, so the two write paths feel quite different.

I want an overload, insert(Context, String, ContentValues), built the same way as update. It gets the helper, runs checkTableNameInDictionary, throws the same IllegalStateException("Not exits such table !") for an unknown table, then calls db.insert(table, null, values), closes the database and returns the long row id. db.insert returns -1 when the insert fails, and I pass that straight through instead of inventing a new exception. I keep the existing String form unchanged because callers rely on it. I considered building the literal list from the ContentValues and handing it to the old method, but that still depends on column order and quoting, which is exactly the weakness here.

Take the upload row as an example. Today it is insert(ctx, "upload", "null,'m4','f4'"): it returns void and depends on column order. With the new method, a ContentValues holding md5="m4" and, probably, ftp="f4" gives the same row with its id left to SQLite, and the call returns that id (a positive number). For a table such as "nosuch", both forms still throw before touching the data. An empty ContentValues with no nullColumnHack probably makes Android reject the statement and return -1. Because the two overloads take String and ContentValues, existing calls with a string literal still resolve to the old method.

The class header says "each of those four" helpers check the table name. That becomes inaccurate with a fifth checked method, so I'll reword it and mention that insert comes in two forms. A test should insert into upload through ContentValues, assert that the returned id is greater than 0 and that isValueExits finds md5='m4', and assert that the new form throws IllegalStateException for an unknown table.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run update, delete, query and insert calls against the database opened
- * through the shared DataHelper instance. Each of those four first checks the table name with
+ * through the shared DataHelper instance. insert accepts either a raw list of SQL literals or
+ * ContentValues keyed by column name. Each of these helpers first checks the table name with
  * checkTableNameInDictionary, which consults the shared dictionary map and, when needed,
  * sqlite_master, and throws IllegalStateException when that check returns false. The dictionary
  * and index fields are static and shared by every caller, so a name recorded by one call changes
@@ -83,6 +84,20 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	public static long insert(Context context, String table, ContentValues values) {
+		DataHelper dh = DataHelper.initInstance(context);
+		SQLiteDatabase db = dh.getWritableDatabase();
+		Boolean isTableExits = checkTableNameInDictionary(db, table);
+		if(!isTableExits){
+			throw new IllegalStateException("Not exits such table !");
+		}
+		// Columns are named by the keys of values, so their order does not matter and columns
+		// left out take their default; the new row id is returned, or -1 when the insert fails.
+		long rowId = db.insert(table, null, values);
+		db.close();
+		return rowId;
+	}
 	
 	private static Boolean checkTableNameInDictionary(SQLiteDatabase db, String table){
 		Boolean result = false;
